A legal page whose text is missing looks like any other page: the content is just an empty string, or possibly only whitespace. Callers should be able to ask the page whether it has anything to show, so a screen can avoid presenting a blank document.

LegalPage exposes its text as a plain public String, and the comment on content says it is empty when not sent. That default is convenient because nobody has to handle null, but it also hides the difference between a real document and one that came without text. Each caller has to remember the convention and test for it, and the obvious test, a comparison with the empty string, misses a body made only of line breaks or spaces. For a legal document, a blank screen under a proper title is a poor result.

I want the page to answer the question through a method named hasContent. Changing the field to null for missing text would make the absence explicit, but it would break the documented default and anyone who relies on it. Trimming the value on arrival would alter text that callers receive today. A read-only method leaves the four fields and their values alone. I know that the code displaying a page reads title and updatedAt directly, and those reads are unaffected.

The check walks the characters and returns true at the first one that is not whitespace. Trimming and testing for emptiness would be shorter, but it can copy a long document just to answer yes or no. With content equal to "", a caller today just gets "", and hasContent gives false. With "\n  " a comparison with the empty string suggests there is text, while hasContent gives false. With "\n Terms" it gives true at the T, and content still holds the leading line break.

One limit is that Character.isWhitespace does not count a non-breaking space, so a body of only those still reports true. Markup with no text inside it does too; judging that would mean parsing, which does not belong here. Tests should pin down the empty string, a whitespace-only string, text after leading whitespace, and a page built without its content bit. The comment on content should point to the method, so that whoever reads the field finds it.

@@ -30,7 +30,10 @@
   /** Page title. */
   public final String title;
 
-  /** Page content; empty when not sent. */
+  /**
+   * Page content; empty when not sent. It may also hold nothing but whitespace, so use
+   * {@link #hasContent()} to tell whether there is text to show.
+   */
   public final String content;
 
   /** When the page was last updated. */
@@ -60,6 +63,20 @@
       return;
     }
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Whether there is any text to show; false when {@link #content} is empty or holds only
+   * whitespace.
+   */
+  public final boolean hasContent() {
+    // Stops at the first non-whitespace character, so a long page is neither copied nor trimmed.
+    for (int i = 0; i < this.content.length(); i++) {
+      if (!Character.isWhitespace(this.content.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
